When an enabled struggle kind has no entry in the trigger map, building the trigger queues fails with the message "No trigger method for type null". It does not say which kind is at fault. It also stops at the first bad kind, so several gaps have to be found one run at a time. The failure should name every enabled kind that lacks a trigger and show which kinds the map does cover.

The constructor walks every `EventKind` and looks up the config for each one. For every enabled kind it fetches the trigger `EventType` from `StruggleDetector.buildTriggerMap()`. If the lookup returns null, it throws `NullPointerException("No trigger method for type " + eventType)`. Because that branch runs only when `eventType` is null, the text always ends in "null". The existing comment admits this. The one thing the message needs to carry is the kind being processed, and it leaves that out. The throw also happens inside the loop, so one bad configuration hides any later kind that has the same gap.

The simplest fix is to swap `eventType` for `eventKind` in the string. That still reports only the first offender. Instead, I'll collect every enabled kind without a trigger into a list inside the loop and `continue` past queue creation for that kind. After the loop, if the list is not empty, I throw once. The message names all missing kinds and the key set of the trigger map, so whoever adds a new kind sees what is mapped next to what isn't. I keep `NullPointerException` as the exception type, because code that catches the current failure should keep working. Only the text changes, which is what's being asked for. The message is built in a small private static helper placed after `getQueue`, so the constructor stays readable. The list is a `LinkedList`, which is already imported, so no new import is needed.

Some edge cases. Kinds that are disabled or have no config are still skipped before the lookup, so they never count as missing, same as today. When nothing is missing, the loop builds exactly the same queues as before and no exception is thrown. `StruggleDetector` and `StruggleTaskFactory` then see identical `getQueue` results. When something is missing, construction still fails, as it does now. The deques already added to `queues` are discarded along with the half-built object. Missing kinds are listed in `EventKind.values()` order. The helper uses the plural "kinds" only when there is more than one.

Here is an example. Take an enabled kind K that has a config but no trigger entry. Today the failure reads "No trigger method for type null". Afterwards it reads "No trigger method for enabled struggle kind [K]; trigger map defines [...]", with the map's keys in the brackets. If two enabled kinds K1 and K2 both lack entries, today only the first one hit aborts construction, and the message still says null. Afterwards both appear: "No trigger method for enabled struggle kinds [K1, K2]; trigger map defines [...]".

A test should enable two kinds that `buildTriggerMap` does not cover and assert that the thrown message contains both names. A second test should check that a fully mapped configuration still builds queues shared by trigger type.

@@ -33,6 +33,7 @@
 
     public TriggerEventQueues(HashMap<EventKind, StruggleSettings.StruggleConfig> struggleConfigs) {
         final HashMap<EventKind, EventType> triggerMap = StruggleDetector.buildTriggerMap();
+        final List<EventKind> missingTriggers = new LinkedList<>();
         final EventKind[] values = EventKind.values();
         for (EventKind eventKind : values) {
             final StruggleSettings.StruggleConfig struggleConfig = struggleConfigs.get(eventKind);
@@ -41,9 +42,10 @@
             if (null != struggleConfig && struggleConfig.enabled) {
                 final EventType eventType = triggerMap.get(eventKind);
                 if (null == eventType) {
-                    // An enabled kind missing from the trigger map stops construction; the message
-                    // shows null because eventType is null here.
-                    throw new NullPointerException("No trigger method for type " + eventType);
+                    // Collected so that every enabled kind missing from the trigger map is
+                    // reported together once the loop ends.
+                    missingTriggers.add(eventKind);
+                    continue;
                 }
                 if (!queues.containsKey(eventType)) {
                     // Created once per type, so a second kind on the same trigger reuses this
@@ -52,10 +54,25 @@
                 }
             }
         }
+        if (!missingTriggers.isEmpty()) {
+            // Any enabled kind missing from the trigger map stops construction.
+            throw new NullPointerException(describeMissingTriggers(missingTriggers, triggerMap));
+        }
     }
 
     public final Deque<EventWindow.ViewEvent> getQueue(EventType triggerMethod) {
         // Returns null for types without a queue; callers must check.
         return queues.containsKey(triggerMethod) ? queues.get(triggerMethod) : null;
     }
+
+    private static String describeMissingTriggers(List<EventKind> missing,
+                                                  HashMap<EventKind, EventType> triggerMap) {
+        final StringBuilder message = new StringBuilder("No trigger method for enabled struggle kind");
+        if (missing.size() > 1) {
+            message.append('s');
+        }
+        message.append(' ').append(missing);
+        message.append("; trigger map defines ").append(triggerMap.keySet());
+        return message.toString();
+    }
 }
